Today the chat service can drop its connection but can never stop its background thread. The "MessageServiceBackend" thread stays alive for the life of the process, even when the app has no use for chat. An owner should be able to shut the service down completely, closing the connection and letting the thread end. A later resume should then bring everything back in the right order.

The service does all its network work on a HandlerThread. Every public operation except isConnectionReady posts a task to backendHandler. disconnect only posts closeConnection, and nothing ever quits the looper, so the thread lives forever. resume already handles a thread that has died: if backendThread is null or not alive, it starts a fresh thread and handler before posting initXmpp. That path is never reached, because nothing in the service ends the thread. The app holds one shared MessageService in a static field, so that one thread is created once and never released.

I want a public shutdown operation. It queues the close like any other task and then calls quitSafely on the backend thread. quitSafely lets messages that are already due finish before the looper stops. A plain post is due at once, so the close and any earlier work still run. The alternative, quit, would throw away pending tasks, including the close itself. I also don't want to change disconnect, because callers rely on it to keep the thread running.

The hard part is the gap between quitSafely and the thread actually ending. During that time isAlive is still true, but the looper already rejects new messages. If resume checked isAlive alone, it would post initXmpp to a quitting handler and the task would be silently lost. So I keep a backendStopping flag, set by shutdown, and resume treats it like a dead thread. There is a second race: the old thread might still be running closeConnection while the new thread runs initXmpp. The close could then land after the connect. To prevent this, the first task on the new thread joins the previous thread. The caller's thread never blocks, and the ordering is still guaranteed. Joining a thread that is already dead returns at once, so the ordinary restart path costs nothing. If the join is interrupted, the interrupt flag is restored, following the usual convention.

Calling shutdown twice returns early on the flag, so it never posts to a quitting looper. Operations such as markAsRead or blockUser posted between shutdown and resume are dropped, as the existing comment on resume already describes. The javadoc says this too. The flag is read and written only from the calling thread, which for this app is probably the main thread, so it needs no synchronisation. A test should check three things: the close still runs after shutdown, isAlive becomes false afterwards, and shutdown followed immediately by resume results in a connect that happens after the close.

For example, take resume, then disconnect, then resume. Today this leaves one thread alive throughout, and that stays the same. Now take shutdown followed by resume. Today there is no shutdown. With the new code, closeConnection runs and the old looper quits. resume sees backendStopping set and starts a new "MessageServiceBackend" thread. That thread first waits for the old one to end, then runs initXmpp, which registers the providers and connects.

@@ -30,6 +30,7 @@
     private MessageConnection connectionManager;
     private Handler backendHandler;
     private HandlerThread backendThread;
+    private boolean backendStopping;
 
     public MessageService() {
         initialize();
@@ -123,9 +124,17 @@
 
     public void resume() {
         // A Handler whose thread has quit drops posted tasks, so a dead thread is replaced with a
-        // fresh thread and handler before posting.
-        if (backendThread == null || !backendThread.isAlive()) {
+        // fresh thread and handler before posting. A thread still draining after shutdown counts
+        // as dead too: its looper already refuses new tasks.
+        if (backendThread == null || !backendThread.isAlive() || backendStopping) {
+            HandlerThread previous = backendThread;
             startBackendThread();
+            backendStopping = false;
+            if (previous != null) {
+                // The old thread may still be closing the connection; wait for it so that close
+                // cannot run after the connect posted below.
+                backendHandler.post(() -> awaitThread(previous));
+            }
         }
         Log.i("MessageService", "cur con status " + connectionManager.getStatus());
         backendHandler.post(this::initXmpp);
@@ -137,4 +146,25 @@
         backendHandler.post(this::closeConnection);
     }
 
+    /**
+     * Closes the connection and then stops the backend thread once the work already queued has
+     * run. Tasks posted afterwards are dropped until resume starts a fresh thread.
+     */
+    public void shutdown() {
+        if (backendStopping) {
+            return;
+        }
+        backendStopping = true;
+        backendHandler.post(this::closeConnection);
+        backendThread.quitSafely();
+    }
+
+    private void awaitThread(HandlerThread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
